The new-client dialog accepts whatever is in the fields when OK is pressed. A blank or all-spaces name is returned as if it were real, so the caller goes on to create a client with an empty name. A name typed with stray spaces around it is returned with those spaces. A rate typed as "$ 45.50" keeps the space after the currency symbol when it is handed on to be parsed.

OK with a blank name should warn the user and keep the dialog open. Names should come back trimmed. A space between the symbol and the amount should be ignored.

Today `showMe` builds a `JOptionPane` around the panel, shows its dialog once and reads the pane's value afterwards. If the value is the Integer `OK_OPTION`, it returns `tfName.getText()` exactly as typed. Otherwise it returns null. Nothing looks at the text itself. An empty field, or one holding only spaces, counts as a successful answer.

The code that uses the dialog builds it, calls `showMe`, and passes the result straight to `addDeskClient` together with `getRate()`. A blank name therefore becomes a real client record with no usable label, and the user has no chance to correct it. The dialog already knows the one fact needed to catch this: the user pressed OK with nothing in the name field. The natural place to check is inside `showMe`, before anything is returned.

I want OK with a blank name to show a short warning and then bring the same dialog back. The text already in the fields should still be there, so a rate the user typed is not lost. Only a real name or a cancel should end the loop.

I could return null for a blank name, just as for Cancel. That would quietly throw the user's input away without saying why. Rejecting the input in the caller is also possible, but by then the dialog is gone and the caller would have to rebuild it. A loop around `dialog.show()` keeps the fix in this file.

The loop reuses the one `JDialog` that `createDialog` produced. As far as I know, `JOptionPane`'s dialog resets the pane's value to `UNINITIALIZED_VALUE` whenever it is shown again. That means a second OK or Cancel is read fresh and not mistaken for the first. This is worth pinning in a test: press OK on a blank name, then Cancel, and expect null.

Closing the window with the title-bar button probably sets the value to null. That already fails the `instanceof Integer` test and returns null, as it does now.

The component listener already puts focus in `tfName` each time the dialog becomes visible. Its own comment says it fires on every showing, so after the warning the user lands back in the name field without any further work. The warning is parented to `parentFrame`, not to the dialog, because the dialog is hidden at that moment. Its wording uses `ttProps.clntMoniker`, the same way the labels and the title do.

The name is trimmed before the emptiness test, and the trimmed value is what comes back. Testing the trimmed text but returning the raw text would still let "  Acme " through with its padding. Trimming is a change callers will notice, but the intended one: a name with surrounding spaces is not a distinct name in any useful sense. With input "   " today, `showMe` returns "   " on OK. Afterwards it shows the warning and waits. With input " Acme " today it returns " Acme "; afterwards it returns "Acme". Cancel still returns null, and OK with "Acme" still returns "Acme".

`getRate` has a smaller version of the same weakness. It trims the field, then strips a leading `currencySymbol`, but it does not trim again. With symbol "$", the input " $45.50 " becomes "45.50", which is fine. The input "$ 45.50" becomes " 45.50", and that leading space goes to `TimeMgmt.moneyStrToNum`. I have not checked whether that method tolerates whitespace, and nothing here suggests it does. Trimming again after the substring removes the problem for every parser.

The existing comment says a symbol typed anywhere but at the start is left in place. That is a stated choice, and I am keeping it. I only widen what counts as "at the start" to allow a space after the symbol.

If `currencySymbol` is ever the empty string, `startsWith` is true and `substring(0)` followed by `trim()` yields the already-trimmed string again, so nothing breaks. After the change, "$ 45.50" sends "45.50" to `moneyStrToNum`, the same as "$45.50" does. The example comment in `getRate` needs to reflect that.

Two other comments also need updating. The class header says `showMe` returns the entered name or null. It should now say the name comes back trimmed and that a blank name brings the dialog back. The comment above the value check still holds inside the loop, since only `OK_OPTION` goes on to the name test.

A test should cover OK with an all-space name followed by a real name, and check that the trimmed real name is returned. It should cover OK then Cancel and expect null. For the rate, it should check that "$ 45.50" and "$45.50" give the same result from `getRate`.

@@ -1,9 +1,10 @@
 /*
  * Collects an hourly rate and a name for a new client, with labels built from the user's chosen
  * term for a client. The constructor builds the panel once, and showMe shows it in a modal
- * OK/Cancel dialog. It returns the entered name, or null when OK was not chosen. getRate reads the
- * rate field, which keeps its text after the dialog closes, so it can be read once showMe has
- * returned.
+ * OK/Cancel dialog. It returns the entered name with surrounding spaces trimmed, or null when OK
+ * was not chosen; pressing OK with a blank name shows a warning and brings the dialog back.
+ * getRate reads the rate field, which keeps its text after the dialog closes, so it can be read
+ * once showMe has returned.
  */
 package com.jalrilia.ttdesk;
 
@@ -110,15 +111,27 @@
         }
       });
 
-    dialog.show();
-    
-    Object retval = optionPane.getValue();
-    // Only the OK button yields the Integer OK_OPTION; any other outcome returns null.
-    if (retval instanceof Integer && ((Integer)retval).intValue() == JOptionPane.OK_OPTION) {
-      return tfName.getText();
-    }
-    else {
-      return null;
+    // A blank name is never handed back: the user is told and the same dialog comes back, with
+    // whatever was typed still in the fields, until a name is given or the dialog is cancelled.
+    while (true) {
+      dialog.show();
+
+      Object retval = optionPane.getValue();
+      // Only the OK button yields the Integer OK_OPTION; any other outcome returns null.
+      if (!(retval instanceof Integer) || ((Integer)retval).intValue() != JOptionPane.OK_OPTION) {
+        return null;
+      }
+
+      String name = tfName.getText().trim();
+      if (name.length() > 0) {
+        return name;
+      }
+
+      JOptionPane.showMessageDialog(
+        parentFrame,
+        "Please enter a name for the new " + ttProps.clntMoniker + ".",
+        "New " + ttProps.clntMoniker,
+        JOptionPane.WARNING_MESSAGE);
     }
   }
 
@@ -126,11 +139,13 @@
   {
     String rateStr = tfRate.getText().trim();
 
-    // Example: with symbol "$", the input " $45.50 " trims to "$45.50" and "45.50" goes to
-    // moneyStrToNum; a symbol typed anywhere but at the start is left in place.
+    // Example: with symbol "$", the inputs " $45.50 " and " $ 45.50 " both trim to a string
+    // starting with "$", and "45.50" goes to moneyStrToNum; a symbol typed anywhere but at the
+    // start is left in place.
     if (rateStr.startsWith(ttProps.currencySymbol)) {
-      // The user included a currency symbol; clean that up first.
-      rateStr = rateStr.substring(ttProps.currencySymbol.length());
+      // The user included a currency symbol; clean that up first, along with any space the user
+      // left between the symbol and the amount.
+      rateStr = rateStr.substring(ttProps.currencySymbol.length()).trim();
     }
 
     return TimeMgmt.moneyStrToNum(rateStr);
